The startup check's state is not safe across threads. The running flag and the attempt counter are set on the service's handler thread, but the worker thread that does the check clears the flag, reads the counter and notifies clients. Nothing guarantees that the handler thread ever sees the worker's write. If it does not, every later FIRST_START is ignored and the client never receives FIRST_START_FINISH. The flag and counter should be read and written on one thread only, so that finishing a check reliably allows the next one to start.

Today `firstStart` runs on the thread that owns both `IncomingHandler` and `mHandler`. Both are created in field initialisers, so they share the looper of the thread that built the service, and FIRST_START messages and the delayed `firstStart(true)` retries both arrive there. On that thread `firstStart` checks and sets `mfIsFirstStart` and resets or increments `mnFirstStartAttempt`. Then it starts a plain `Thread` that does the folder and database work.

The worker thread also does the bookkeeping. On success it writes `mfIsFirstStart = false` and calls `notifyAllClients`. On failure it reads `mnFirstStartAttempt` to decide between another `postDelayed` and the final notification, and in the final case it writes `mfIsFirstStart = false` again. Neither field is volatile and no lock guards them. Starting the thread gives the worker a consistent view of what the handler thread wrote. Nothing orders the worker's write of false before a later read on the handler thread, though. The memory model allows the handler thread to keep seeing true indefinitely. In that case the next `firstStart(false)` takes the `return` branch, no worker runs, and no FIRST_START_FINISH is ever sent.

Take a concrete case. A client sends FIRST_START and the check succeeds on the first try. The worker clears the flag and notifies the client, and the client sends FIRST_START again. Under the present lines, the handler thread may read `mfIsFirstStart` as true and return silently. Under the new lines, the worker only reports the outcome. The flag is cleared on the handler thread before the notification goes out, so the second FIRST_START sees false, resets the counter to 0 and starts a fresh check.

There are two ways to fix this. One is to make both fields volatile or to wrap every access in `synchronized`. That fixes visibility, but the check-then-set and the counter decisions would still be spread over two threads and would need careful reasoning. The other option follows the code's own design. `mHandler` already exists to bring retries back to the handler thread, so the worker can post its result through `mHandler` the same way. Then `firstStart`, the retry decision and both clears of the flag all run on one thread, and no extra locking is needed. I prefer the second option.

So the worker keeps its try/catch with `fError` but no longer touches the flag, the counter or `notifyAllClients`. After the catch it copies the outcome into a final local and posts a runnable to `mHandler`. That runnable calls a new private method on the service, which holds the logic moved from the worker. On success it clears the flag and notifies. On failure with `mnFirstStartAttempt < 5` it posts `firstStart(true)` after 1000 ms. Otherwise it clears the flag and notifies. The FIRST_START_FINISH template message moves into that method, because only that method sends it.

The retry arithmetic stays the same. Attempt 0 fails and schedules retry 1, and so on until retry 5 fails, where `5 < 5` is false and clients get FIRST_START_FINISH. That gives at most six attempts, as before. The only difference is the extra hop through the handler queue before the one-second delay starts, which is negligible.

One case gets slightly better. Today the success-path `notifyAllClients` call sits inside the `try` that catches `Exception`. If it ever threw an unchecked exception, the check would count as failed and a retry would be scheduled even though the folder and database were fine. With the notification moved into the handler-thread method, the try/catch covers only the check itself.

`notifyAllClients` now always runs on the handler thread. It still takes the `mClients` lock, and `handleMessage` on the same thread still adds and removes clients through the synchronized list. Keeping the synchronized list costs nothing and stays safe if the method is ever called from elsewhere. Some comments become false, though. The header says the flag and counter are shared by the handler thread, the worker threads and the delayed retries, and the `mClients` comment says worker threads iterate the list. I will correct both so they describe the new thread confinement.

Edge cases: if the service is destroyed while a worker is running, the posted result still runs on the main looper and may notify clients that are gone. The existing `postDelayed` retries have the same behaviour, and `notifyAllClients` already drops clients whose send throws `RemoteException`. A FIRST_START that arrives while a check is running still returns early, because the guard now reads a flag that only the same thread writes.

A test should pin down two things. First, with a fake check that succeeds, two FIRST_START messages sent one after the other must each produce a FIRST_START_FINISH. Second, with a check that always fails, the client must get exactly one FIRST_START_FINISH after six attempts spaced about a second apart, and a new FIRST_START afterwards must start counting from zero again. Both should be driven on a looper, so the test can also assert that the flag and counter are touched only from that thread.

@@ -3,8 +3,8 @@
  * Messenger. A FIRST_START message runs a startup check on a worker thread: it makes sure a
  * storage folder exists and opens the database once. On success, or after the last of the
  * one-second retries, every registered client receives FIRST_START_FINISH. The mfIsFirstStart flag
- * and the attempt counter are shared by the handler thread, the worker threads and the delayed
- * retries.
+ * and the attempt counter are read and written only on the handler thread; worker threads post
+ * their outcome back to it instead of touching them.
  */
 package vaha.recipesbase;
 
@@ -71,8 +71,8 @@
 
     final Messenger mMessenger = new Messenger(new IncomingHandler());
     /**
-     * A synchronized list, because handleMessage adds and removes clients while worker threads
-     * iterate it in notifyAllClients.
+     * A synchronized list, so that adding, removing and iterating clients stays safe whichever
+     * thread calls handleMessage or notifyAllClients.
      */
     List<Messenger> mClients = Collections.synchronizedList(new ArrayList<Messenger>());
 
@@ -156,11 +156,6 @@
             @Override
             public void run()
             {
-                // Serves only as a template: notifyAllClients copies its what and arg1 into a
-                // fresh Message for each client.
-                final Message finish = new Message();
-                finish.what = FIRST_START_FINISH;
-
                 boolean fError = true;
 
                 try
@@ -181,43 +176,66 @@
                     // a retry.
                     provider.getReadSingleDB(); // single test of data
 
-                    // Cleared before notifying so that a client reacting to FIRST_START_FINISH can
-                    // start a new check.
-                    mfIsFirstStart = false;
-
-                    notifyAllClients(finish);
                     fError = false;
                 }
                 catch (Exception e)
                 {
                 }
 
-                if (fError)
-                {
-                    // Trace: the first run has attempt 0, fails and schedules retry 1; when retry
-                    // 5 fails, 5 < 5 is false and retrying ends.
-                    if (mnFirstStartAttempt < 5)
+                // The outcome is handed back to the handler thread, which alone reads and writes
+                // mfIsFirstStart and mnFirstStartAttempt.
+                final boolean fSuccess = !fError;
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        mHandler.postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                firstStart(true);
-                            }
-                        }, 1000);
+                        onFirstStartResult(fSuccess);
                     }
-                    else
-                    {
-                        // After the last retry clients still get FIRST_START_FINISH, the same
-                        // message as on success, and a later FIRST_START may try again.
-                        mfIsFirstStart = false;
-                        notifyAllClients(finish);
-                    }
-                }
+                });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Runs on the handler thread with the outcome of one attempt, so the running flag and the
+     * attempt counter are never touched by worker threads.
+     */
+    private void onFirstStartResult(boolean fSuccess)
+    {
+        // Serves only as a template: notifyAllClients copies its what and arg1 into a fresh
+        // Message for each client.
+        final Message finish = new Message();
+        finish.what = FIRST_START_FINISH;
+
+        if (fSuccess)
+        {
+            // Cleared before notifying so that a client reacting to FIRST_START_FINISH can start
+            // a new check.
+            mfIsFirstStart = false;
+            notifyAllClients(finish);
+        }
+        else if (mnFirstStartAttempt < 5)
+        {
+            // Trace: the first run has attempt 0, fails and schedules retry 1; when retry 5
+            // fails, 5 < 5 is false and retrying ends.
+            mHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    firstStart(true);
+                }
+            }, 1000);
+        }
+        else
+        {
+            // After the last retry clients still get FIRST_START_FINISH, the same message as on
+            // success, and a later FIRST_START may try again.
+            mfIsFirstStart = false;
+            notifyAllClients(finish);
+        }
     }
 
     private void copyFile(InputStream in, OutputStream out) throws IOException
